On the splash screen, when continuous location is off, the app should ask for one position fix. Today it checks whether the location client is running only once, immediately after starting it. If the client is not up at that instant, the fix is never requested and nothing tries again, so a slow start loses it without a trace. The splash should still get its single request out when the client comes up a little later, at most once per splash. It must not keep trying after the splash is over. A client that is already running should behave as it does now.

The splash calls `mLocationClient.start()` and, a few statements later in the same `onCreate`, tests `!app.mLocationSequency&&mLocationClient.isStarted()`. Only when both halves hold does it clear the received flag with `app.setReceiveLocationed(false)` and call `requestLocation()`. There is no else branch, so a client that is still coming up at that instant is treated exactly like one for which no single fix is wanted.

That matters because starting a location client probably means bringing up a background service, which would not be finished when `start()` returns. The state most likely to fail the test is therefore a cold launch, which is also when a splash screen normally runs. The cause is not the condition itself, which is right about when a request makes sense, but the fact that it is evaluated once, at the earliest and least favourable moment.

Take an example with `app.mLocationSequency` false and a client that reports started 450 ms after the check. With the present lines the condition is true && false, the block is skipped, and control moves on to `sendGatherAction()`; when the client becomes ready at 450 ms nobody asks it for anything. With the new lines the first check finds it not started and schedules another look in 200 ms. The looks at about 200 and 400 ms still find it down, and the one at about 600 ms finds it up, clears the flag and makes the request.

The second example is a client that is already running when the splash opens. At present the condition is true && true and the request goes out inside `onCreate`. The new method takes the same path on its first call: the same two log lines, the same flag reset, the same `requestLocation()`, all before `sendGatherAction()`. It then returns without scheduling anything, so this case has no extra request and no delay.

I considered simply dropping the `isStarted()` test and calling `requestLocation()` regardless. The existing condition suggests that a request to a client that is not running is of no use, and it would also clear the received flag for a fix that might never come. Waiting in a loop on the main thread is out of the question, since it would freeze the fade. A short delayed retry through a `Handler` keeps the existing rule and only gives it more than one chance to be satisfied. A start callback would be neater, but I would have to confirm that the library offers one before relying on it.

The retry needs a limit of its own. The end of the fade is the natural one, but an animation may be held up if the window is not being drawn, and I do not want a poll that depends on drawing to stop. So I count the retries and allow `COVER_TIME / LOCATION_RETRY_TIME` of them, which is 3000 / 200 = 15. A client that never starts is checked once in `onCreate` and fifteen more times, the last at roughly 3000 ms, and then the screen gives up quietly, which is what it does today after a single check.

The fade's end has to cancel a pending retry as well. `onAnimationEnd` goes on to open `MainActivity`, and a retry firing after that would reset the received flag while another screen may already be reading it. Calling `stopLocationRetry()` first in that callback closes the gap. I also cancel in `onDestroy`, because the user can back out before the fade finishes, and a queued runnable would otherwise keep the dead activity reachable and might still send a request on its behalf. Both calls are harmless when nothing is queued.

Continuous location could be switched on while the splash is waiting. I read `app.mLocationSequency` afresh on every attempt instead of remembering its value from `onCreate`, so in that case the next attempt returns without requesting and without scheduling another. This keeps the meaning of the present condition, applied at the moment the request would actually go out. The request is also sent at most once per activity instance, because the branch that sends it returns before reaching the scheduling code.

I leave `app.time` where it is, set once in `onCreate` before the first attempt. It is probably a reference point for judging how long location has taken, and moving it with each retry would alter what other code reads from it. If it turns out to mean the moment of the request itself, a late request would look a few hundred milliseconds older than it is; that still has to be checked, but it is no reason to change the value here.

The comments need care too. The class comment says that the splash asks for a single fix when continuous location is off, and it should now mention the retry and when it stops. The remark that the request runs only when the client reports it has started stays true per attempt but no longer describes what `onCreate` does, so the explanation moves to the method that makes the decision.

A test should use a fake client whose `isStarted()` can be flipped, and advance the main looper by hand. It should pin down that a client started from the outset gets exactly one request during `onCreate`, that one which comes up at 450 ms gets exactly one by about 600 ms, and that one which never starts gets none and leaves nothing queued after the fifteenth retry. Two more cases are worth having: turning continuous location on during the wait yields no request, and ending the fade or destroying the activity with a retry pending means the flag is not touched afterwards.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that starts the app's shared location client and asks for a single fix when
- * continuous location is off. It sends a gather request through LogoAction and fades the logo from
+ * continuous location is off. While the client has not started yet, that request is retried until
+ * the client is up, the splash ends or about COVER_TIME has passed.
+ * It sends a gather request through LogoAction and fades the logo from
  * 0.8 to full opacity over COVER_TIME (3000 ms). When the fade ends it opens MainActivity and
  * finishes itself.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -32,6 +35,18 @@
 	private LocationClient mLocationClient;
 	private DradeVikApp app = null;
 
+	//定位服务未启动时，重试单次定位的间隔
+	private final int LOCATION_RETRY_TIME = 200;
+	private int mLocationRetryCount = 0;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLocationRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			requestSingleLocation();
+		}
+	};
+
 	//自定义类
 	private LogoAction mLogoAction = null;
 	
@@ -45,23 +60,54 @@
 		mLocationClient = app.mLocationClient;
 		mLocationClient.start();	
 		/**
-		 * 开启单次定位
+		 * 开启单次定位，定位服务未启动时稍后重试
 		 */
 		app.time = System.currentTimeMillis();
-		// The single request runs only when continuous location is off and the client reports it
-		// has started. The received-location flag is cleared first.
-		if (!app.mLocationSequency&&mLocationClient.isStarted()) {
-			DLog.e(" 单次请求定位  开始定位... ");
-			app.setReceiveLocationed(false);
-			mLocationClient.requestLocation();
-			DLog.e(" 开始定位... ");
-		}
+		requestSingleLocation();
 		mLogoAction.sendGatherAction();
 		init();
 	}
 	
 
 	
+	/**
+	 * 请求单次定位
+	 */
+	private void requestSingleLocation() {
+		// No single request is needed while continuous location is on.
+		if (app.mLocationSequency) {
+			return;
+		}
+		// The request runs only when the client reports it has started. The received-location
+		// flag is cleared first.
+		if (mLocationClient.isStarted()) {
+			DLog.e(" 单次请求定位  开始定位... ");
+			app.setReceiveLocationed(false);
+			mLocationClient.requestLocation();
+			DLog.e(" 开始定位... ");
+			return;
+		}
+		// The client may still be starting, so look again shortly, for about COVER_TIME at most.
+		if (mLocationRetryCount < COVER_TIME / LOCATION_RETRY_TIME) {
+			mLocationRetryCount++;
+			mHandler.postDelayed(mLocationRetry, LOCATION_RETRY_TIME);
+		}
+	}
+
+	/**
+	 * 取消尚未执行的单次定位重试
+	 */
+	private void stopLocationRetry() {
+		mHandler.removeCallbacks(mLocationRetry);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The user can leave before the fade ends.
+		stopLocationRetry();
+		super.onDestroy();
+	}
+
 	protected void init() {
 		app = DradeVikApp.getInstance();
 		mImgDradevik = (ImageView) findViewById(R.id.dradevik_img);
@@ -92,6 +138,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// A later retry would clear the received-location flag behind the next screen.
+				stopLocationRetry();
 				// Runs after the 3000 ms fade, so the splash shows for about that long whatever
 				// the location result.
 				Intent intent = new Intent(DDLogoActivity.this,
